The transfer form repeats itself. The trimmed amount is read from the input in two places, the over-limit message is typed out twice, and each label spells out its own visibility constants. The confirm handler also mixes the input checks with building the dialog and routing to the SMS step, several levels deep. A change to any of these rules can easily miss one copy. Please tidy this up so that each rule is stated once and the confirm handler reads as a plain list of checks. Nothing the user sees may change: same messages, same order, same navigation.

The confirm path is where most of the awkwardness sits. onClick opens with a check on the clicked view, then holds a when inside it, then a long else branch inside that, and finally a click listener inside the branch. By the time the code reaches the ARouter call it is five levels in. The three checks that decide whether a transfer may proceed are short and worth reading together, but they share a block with dialog construction, navigation and finish().

The second problem is repeated knowledge. checkBalance reads etBalance, converts it to text and trims it, and onClick does exactly the same for the amount it hands on. The two have to agree: one value is compared with the limit and the other is stored on the info object and sent to the SMS step. If somebody later normalises the input in one of them, the form could check one amount and forward another.

The message for an excessive amount is also written twice, once for tvBalanceError and once for the toast. They are the same sentence shown in two forms, so they should come from one constant. The other toasts appear only once each, and I leave those literals where they are, since naming them would add indirection without removing any duplication.

The labels are the third repetition. The phone callback hides two views with View.GONE, the observer fills and shows two views with the same pair of statements, and checkBalance picks between VISIBLE and GONE with an if. The isVisible extension from androidx.core says the same thing as a boolean, and it belongs to the same library as doAfterTextChanged, so no new dependency is needed. Setting it to false means GONE, not INVISIBLE, so the layout behaves as it does today.

For the observer I add a small private extension on TextView that sets the text and makes the view visible. It takes a nullable CharSequence because I have not checked how errorMsg is declared, and a TextView accepts null text anyway. I considered one function that renders the whole recipient state, success or error, and hides the other label. That would be neat but would change behaviour: at present a result touches only its own label, and hiding happens only when the phone is edited. If a late answer for an earlier number arrives after a newer one, both labels can be visible. That deserves its own decision, so I keep it exactly as it is.

The amount becomes a private computed property, amountText, rather than a stored field. A stored copy would have to be updated from the text listener and could drift from the input, whereas a getter always reads the view. In onClick I still read it once into a local, so the emptiness check and the value given to the dialog are plainly the same string. checkBalance reads it again, just as it reads the view again now, and all of this runs within one click.

In onClick I turn the view check into an early return, which takes one level off everything below it. The when keeps its order: missing recipient first, then empty amount, then the limit. Order matters because checkBalance also updates tvBalanceError, so it must still run only after the first two checks have passed. The else branch becomes a single call to showConfirmDialog, which receives the non-null info and the amount. The smart cast still works because info is a local val.

showConfirmDialog carries the old branch over statement by statement: store the amount on info, create the dialog, and on confirmation dismiss it, route to the SMS step and finish. Inside this method, this is still the activity, so the dialog gets the same context. I keep the comments on the stored amount and on closing the form, because they explain choices the code alone does not. With the amount typed as a String, TextUtils.isEmpty can become isEmpty, and that import goes away.

Take totalAmount "100.50" and a found recipient, and let the user type "100.6" with a trailing space. Under the present lines checkBalance trims to "100.6", parses 100.6, finds it over 100.5, shows tvBalanceError and returns false, and onClick shows the toast 超出可转余额. Under the new lines amountText gives "100.6", the comparison is the same, isVisible becomes true, and the toast shows the same text from the constant. No dialog opens in either case.

With "50" instead, checkBalance returns true before and after, the error label goes to GONE, info.balance becomes "50", and the same "50" travels as the amount extra. With a field holding only spaces, the trimmed text is empty and the user is asked for an amount, as now. An entry such as "abc" still parses to 0.0 and is not over the limit; that is existing behaviour and I do not touch it here.

From outside, nothing moves. onClick stays public with the same View parameter, since a layout or a test probably calls it by that name. totalAmount and userWalletInfo keep their names and types. I know of a test that compares the launched component with this activity's class name and then opens the activity from that intent; neither the class name nor the way it starts is affected. Everything I introduce is private, so no other file can come to depend on it.

A test worth having would pin the confirm path: no recipient, an empty amount, an amount over the limit, and a valid one, checking the toast or the dialog each time. It should also check that tvBalanceError is GONE and not merely invisible for an amount within the limit, and that the amount on the info object equals the amount extra. Those expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -8,9 +8,10 @@
 package com.ixrolix.jxinxuan.user.ui.activity.transfer
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrolix.common.app.BaseActivity
@@ -36,6 +37,12 @@
     private var totalAmount = ""
     private var userWalletInfo: UserWalletInfo? = null
 
+    /**
+     * 输入的转账金额，已去掉首尾空格；校验和提交都用这一个值
+     */
+    private val amountText: String
+        get() = mBinding.etBalance.text.toString().trim()
+
     override fun layoutId() = R.layout.mine_activity_transfer_balance
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,8 +55,8 @@
         mBinding.etBalance.hint = "可转余额${totalAmount}元"
         mBinding.etPhone.doAfterTextChanged {
             userWalletInfo = null
-            mBinding.tvAccountRight.visibility = View.GONE
-            mBinding.tvAccountError.visibility = View.GONE
+            mBinding.tvAccountRight.isVisible = false
+            mBinding.tvAccountError.isVisible = false
             val phone = it.toString().trim()
             // Any other length never queries, so userWalletInfo stays null and confirm asks for a
             // correct phone.
@@ -64,11 +71,9 @@
         viewModel.userWalletInfoResult.observe(this) {
             parseState(it, { info ->
                 userWalletInfo = info
-                mBinding.tvAccountRight.text = "${info.userName}（${info.extensionId}）"
-                mBinding.tvAccountRight.visibility = View.VISIBLE
+                mBinding.tvAccountRight.showTip("${info.userName}（${info.extensionId}）")
             }, { e ->
-                mBinding.tvAccountError.text = e.errorMsg
-                mBinding.tvAccountError.visibility = View.VISIBLE
+                mBinding.tvAccountError.showTip(e.errorMsg)
             })
         }
     }
@@ -77,40 +82,53 @@
      * 金额超过可转余额时显示提示
      */
     private fun checkBalance(): Boolean {
-        val amount = mBinding.etBalance.text.toString().trim().toDoubleOrNull() ?: 0.0
+        val amount = amountText.toDoubleOrNull() ?: 0.0
         // Example: with totalAmount "100.50", an input of "100.6" gives over = true, while "abc"
         // parses to 0.0 and is never over.
         val over = amount > (totalAmount.toDoubleOrNull() ?: 0.0)
-        mBinding.tvBalanceError.text = "超出可转余额"
-        mBinding.tvBalanceError.visibility = if (over) View.VISIBLE else View.GONE
+        mBinding.tvBalanceError.text = OVER_LIMIT_TIP
+        mBinding.tvBalanceError.isVisible = over
         // True means within the limit; onClick uses this to block the dialog.
         return !over
     }
 
     fun onClick(view: View) {
-        if (view == mBinding.tvConfirm) {
-            val info = userWalletInfo
-            val amount = mBinding.etBalance.text.toString().trim()
-            when {
-                info == null -> showToast("请输入正确的对方手机号")
-                TextUtils.isEmpty(amount) -> showToast("请输入转账金额")
-                !checkBalance() -> showToast("超出可转余额")
-                else -> {
-                    // Stores the typed amount on the info object that the dialog receives. The SMS
-                    // step gets the same amount as a string extra.
-                    info.balance = amount
-                    val dialog = TransferBalanceConfirmDialog(this, info)
-                    dialog.setOnClickListener {
-                        dialog.dismiss()
-                        ARouter.getInstance().build("/user/TransferSmsActivity")
-                            .withString("amount", amount).withString("toUserPhone", info.userPhone).navigation()
-                        // Closes this form once the SMS step is opened, so going back from there
-                        // does not return to it.
-                        finish()
-                    }
-                    dialog.showDialog()
-                }
-            }
+        if (view != mBinding.tvConfirm) return
+        val info = userWalletInfo
+        val amount = amountText
+        when {
+            info == null -> showToast("请输入正确的对方手机号")
+            amount.isEmpty() -> showToast("请输入转账金额")
+            !checkBalance() -> showToast(OVER_LIMIT_TIP)
+            else -> showConfirmDialog(info, amount)
         }
     }
+
+    /**
+     * 弹出确认框，确认后去短信验证
+     */
+    private fun showConfirmDialog(info: UserWalletInfo, amount: String) {
+        // Stores the typed amount on the info object that the dialog receives. The SMS step gets
+        // the same amount as a string extra.
+        info.balance = amount
+        val dialog = TransferBalanceConfirmDialog(this, info)
+        dialog.setOnClickListener {
+            dialog.dismiss()
+            ARouter.getInstance().build("/user/TransferSmsActivity")
+                .withString("amount", amount).withString("toUserPhone", info.userPhone).navigation()
+            // Closes this form once the SMS step is opened, so going back from there does not
+            // return to it.
+            finish()
+        }
+        dialog.showDialog()
+    }
+
+    private fun TextView.showTip(tip: CharSequence?) {
+        text = tip
+        isVisible = true
+    }
+
+    private companion object {
+        const val OVER_LIMIT_TIP = "超出可转余额"
+    }
 }
